The image export dialog remembers its region, size, scale and border settings between sessions, but not the format-specific ones. JPG quality, antialiasing and the background layer return to their defaults every time, so anyone who regularly exports at a lower quality or without a background has to set that again. These choices should be saved and restored per format like the others. A network without a background colour must still leave the layer unchecked for PDF, SVG and SVGZ, and that automatic uncheck must not be saved as the user's choice. Existing saved settings must keep working.

The dialog has two groups of settings that matter here. The clipping group, with scale, border, width and height among it, is written by storeConfiguration and read back by retrieveConfiguration. The advanced group, built in createAdvancedSection, gets no such treatment: the store method ends with the height, and the retrieve method goes from the height straight to setting the enabled states. So an advanced setting lives only as long as the option handler that holds it.

For JPG the effect is easy to trace. The quality item is created with a default of 90 and a range of 1 to 100, and antialiasing is created as true. Say a user picks 75 and switches antialiasing off, and the selections are stored. Today neither value reaches the configuration, so a newly built dialog shows 90 and true. With the change, 75 and false are written under the format's prefix, and the next retrieval puts both back.

Not every format has every item, so the code needs to know which ones exist before it reads them. There is already a pattern for this: hasAntialiasing is reset before the switch and set to true in the branches that add the item. I follow it with hasQuality and hasBackgroundLayer. The alternative is a second and third switch over the file format in the store and retrieve paths, which would have to be kept in step with the one that builds the items. Flags set right beside the item they describe are harder to get wrong.

The flags also behave sensibly if a subclass replaces createAdvancedSection, which is protected. In that case they stay false and nothing is read from an item that may not exist. I don't know of such a subclass, but the method's visibility allows one, and a lookup of a missing label during saving would be an unpleasant way to find out.

Quality and antialiasing are straightforward, but the background layer is not, because setNetwork also writes to it. For PDF, SVG and SVGZ it sets the item to true when the network is null or has a background colour, and to false otherwise. If I only saved and restored the box, a later call to setNetwork would overwrite the restored value. I can't tell from here whether the network is set before or after the configuration is read, so the result has to be the same either way.

Therefore I keep the two inputs apart. One field holds the user's remembered choice, null while there is none, and another records whether the current network has a background to draw. The item's value is derived from both: it is checked only if the network has a background and the choice is either absent or true. Both setNetwork and the restore path go through the same small method, so whichever runs last arrives at the same answer.

Take a PDF export where the user has switched the layer off for a network with a coloured background. Today the next setNetwork call with that network puts true back in the box. With the change the remembered choice is false, so the same call yields false. With no remembered choice the expression reduces to the present condition: null or coloured gives true, uncoloured gives false. Someone who has never saved this setting sees the same value from setNetwork as now.

The reverse direction needs care too. Suppose the network has no background colour, so the box is unchecked automatically, and the selections are then stored. Saving that false would record a decision nobody made, and the next coloured network would silently lose its background. So the layer is stored only while the network has a background. Otherwise the key is left alone and an earlier choice survives. The cost is that ticking the box by hand for an uncoloured network isn't remembered, which I accept, since the tick says little about other networks.

GIF has the same item, but setNetwork does nothing for that format. The field for the network's background starts out true and is only changed in the vector branch, so for GIF the choice is always stored and always restored as it was. No special case is needed, and one method serves all four formats that offer the layer.

Storing also updates the remembered choice in memory, beyond writing it to the configuration. The factory creates the options object with new ImageIOOptions(this) and holds it in a field, so one instance may well serve several exports. If the choice were only picked up on retrieval, a setNetwork call after a save on the same instance would still fall back to true. With the update, a saved false takes effect at once.

Restoring quality needs one guard. The item is created with limits of 1 and 100, but the restored value goes in through addValueItem, the way the height is restored, and that call carries no range. A configuration can be changed by hand, so I clamp the number: a stored 250 becomes 100, and a stored 0 becomes 1, while 75 passes unchanged. The two limits become constants, so that the item and the clamp can't drift apart. The value is probably turned into a fraction for the encoder later, where anything outside that range would make no sense.

I considered restoring the values by calling addIntItem and addBooleanItem again, which would carry the range along. But the existing code already replaces values with addValueItem, for an integer in the height case and for a Boolean in setNetwork, so that is the use of the handler this class depends on already. I would rather keep to it than rely on how the other calls treat a label that is taken.

Compatibility is simple. The existing keys keep their names and values, and the advanced settings get keys of their own behind the same prefix. A configuration saved earlier lacks them, and each restore step is skipped when its key is absent, so the defaults stand. The constructor, doApply and the option handler are used by the export code exactly as before, since no signature changes. What does change for a caller is that the configuration gains up to two more entries per format, and that the handler can hold restored advanced values.

A test should store and retrieve through a fresh instance for JPG with 75 and false, then with an out-of-range quality. For PDF it should save an unchecked layer and check that it stays unchecked with a coloured network, with retrieval both before and after setNetwork. It should also store while an uncoloured network is set and verify that no layer key appears, or that an earlier one is untouched. Finally, retrieving from an empty configuration should leave 90, true and true in place.

@@ -3,8 +3,10 @@
  * items, the format-specific advanced items, and in development mode the node-image items. doApply
  * expects an Object array of source view, target view and output facade; it copies the source's
  * background drawables and view properties to the target, then applies the advanced values and
- * then the clipping values. storeConfiguration and retrieveConfiguration persist the selections
- * under keys prefixed with the format ID, and setEnabledOnIndexEquals keeps the width, height and
+ * then the clipping values. storeConfiguration and retrieveConfiguration persist the clipping and
+ * advanced selections under keys prefixed with the format ID. The background layer depends both on
+ * the remembered choice and on the network, see updateBackgroundLayerItem. The node-image items
+ * are not persisted. setEnabledOnIndexEquals keeps the width, height and
  * border items enabled in line with the size and region choices. Every option is looked up by its
  * localized label.
  */
@@ -46,8 +48,21 @@
   protected String fileFormatID;
   protected ImageOutputHandlerFactory.FileFormat fileFormat;
 
+  // Limits of the JPG quality in percent
+  private static final int MIN_QUALITY = 1;
+  private static final int MAX_QUALITY = 100;
+
   // Whether the antialiasing option is offered for this format
   private boolean hasAntialiasing;
+  // Whether the quality option is offered for this format
+  private boolean hasQuality;
+  // Whether the background layer option is offered for this format
+  private boolean hasBackgroundLayer;
+
+  // The background layer choice last stored or retrieved, null while there is none
+  private Boolean backgroundLayerChoice;
+  // False only if a vector format is exported for a network without a background colour
+  private boolean networkHasBackground = true;
 
   public ImageIOOptions(ImageOutputHandlerFactory factory) {
     fileFormat = factory.getFileFormat();
@@ -108,9 +123,10 @@
   }
 
   protected void createAdvancedSection() {
-    // Reset before the switch so that formats without the item never read it in
-    // applyAdvancedValues.
+    // Reset before the switch so that formats without an item never apply, store or retrieve it.
     hasAntialiasing = false;
+    hasQuality = false;
+    hasBackgroundLayer = false;
 
     switch (fileFormat) {
       case BMP: // fall through
@@ -118,7 +134,8 @@
         // BMP and JPG share the antialiasing item. Only JPG adds quality, ranging from 1 to 100
         // with a default of 90.
         if (fileFormat == ImageOutputHandlerFactory.FileFormat.JPG) {
-          handler.addIntItem(Lang.getString("io.dialog.option.quality"), 90, 1, 100);
+          handler.addIntItem(Lang.getString("io.dialog.option.quality"), 90, MIN_QUALITY, MAX_QUALITY);
+          hasQuality = true;
         }
         handler.addBooleanItem(Lang.getString("io.dialog.option.antialiasing"), true);
         hasAntialiasing = true;
@@ -128,12 +145,14 @@
       case SVGZ:
         // The vector formats get only the background-layer item, with no antialiasing.
         handler.addBooleanItem(Lang.getString("io.dialog.option.addBackgroundLayer"), true);
+        hasBackgroundLayer = true;
         break;
       case GIF:
         // GIF gets both antialiasing and the background layer.
         handler.addBooleanItem(Lang.getString("io.dialog.option.antialiasing"), true);
         hasAntialiasing = true;
         handler.addBooleanItem(Lang.getString("io.dialog.option.addBackgroundLayer"), true);
+        hasBackgroundLayer = true;
         break;
       // Other formats add no advanced items.
       default:
@@ -275,6 +294,26 @@
     configuration.setProperty(fileFormatID + ".rand", handler.getValue(Lang.getString("io.dialog.option.rand")));
     configuration.setProperty(fileFormatID + ".width", handler.getValue(Lang.getString("io.dialog.option.width")));
     configuration.setProperty(fileFormatID + ".height", handler.getValue(Lang.getString("io.dialog.option.height")));
+
+    storeAdvancedConfiguration(configuration);
+  }
+
+  /**
+   * Stores the format-specific selections. Only items offered for this format are written.
+   */
+  private void storeAdvancedConfiguration(Configuration configuration) {
+    if (hasQuality) {
+      configuration.setProperty(fileFormatID + ".quality", handler.getInt(Lang.getString("io.dialog.option.quality")));
+    }
+    if (hasAntialiasing) {
+      configuration.setProperty(fileFormatID + ".antialiasing", handler.getBool(Lang.getString("io.dialog.option.antialiasing")));
+    }
+    // Without a network background the item was unchecked automatically. That is not a choice of
+    // the user, so an earlier stored value is kept.
+    if (hasBackgroundLayer && networkHasBackground) {
+      backgroundLayerChoice = Boolean.valueOf(handler.getBool(Lang.getString("io.dialog.option.addBackgroundLayer")));
+      configuration.setProperty(fileFormatID + ".addBackgroundLayer", backgroundLayerChoice);
+    }
   }
 
   @Override
@@ -316,8 +355,41 @@
       handler.addValueItem(Lang.getString("io.dialog.option.height"), Integer.valueOf(defaultHeight));
     }
 
+    retrieveAdvancedConfiguration(configuration);
+
     // Enabled states follow the restored indices, or the defaults when a key is absent.
     setEnabledOnIndexEquals(sizeIndex, regionIndex);
+  }
+
+  /**
+   * Restores the format-specific selections. Items whose key is absent keep their value.
+   */
+  private void retrieveAdvancedConfiguration(Configuration configuration) {
+    if (hasQuality && configuration.getProperty(fileFormatID + ".quality") != null) {
+      int storedQuality = configuration.getInt(fileFormatID + ".quality");
+      // The stored value may have been changed by hand, so force it into the allowed range.
+      int quality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, storedQuality));
+      handler.addValueItem(Lang.getString("io.dialog.option.quality"), Integer.valueOf(quality));
+    }
+
+    if (hasAntialiasing && configuration.getProperty(fileFormatID + ".antialiasing") != null) {
+      boolean antialiasing = configuration.getBoolean(fileFormatID + ".antialiasing");
+      handler.addValueItem(Lang.getString("io.dialog.option.antialiasing"), Boolean.valueOf(antialiasing));
+    }
+
+    if (hasBackgroundLayer && configuration.getProperty(fileFormatID + ".addBackgroundLayer") != null) {
+      backgroundLayerChoice = Boolean.valueOf(configuration.getBoolean(fileFormatID + ".addBackgroundLayer"));
+      updateBackgroundLayerItem();
+    }
+  }
+
+  /**
+   * Checks the background layer if the network has a background and the user has not opted out.
+   * The result does not depend on whether the network or the configuration is set first.
+   */
+  private void updateBackgroundLayerItem() {
+    boolean wanted = backgroundLayerChoice == null || backgroundLayerChoice.booleanValue();
+    handler.addValueItem(Lang.getString("io.dialog.option.addBackgroundLayer"), Boolean.valueOf(networkHasBackground && wanted));
   }
 
   private void setEnabledOnIndexEquals(int sizeIndex, int regionIndex) {
@@ -352,14 +424,15 @@
 
   @Override
   public void setNetwork(Network network) {
-    // For vector formats, the background layer is checked when there is no network or when the
-    // network has a background colour.
+    // For vector formats, the background layer is unchecked when the network has no background
+    // colour. With a colour, or without a network, the remembered choice decides, and the layer is
+    // checked if there is none.
     switch (fileFormat) {
       case PDF: // fall through
       case SVG: // fall through
       case SVGZ:
-        handler.addValueItem(Lang.getString("io.dialog.option.addBackgroundLayer"),
-            Boolean.valueOf(network == null || network.getBackgroundColor() != null));
+        networkHasBackground = network == null || network.getBackgroundColor() != null;
+        updateBackgroundLayerItem();
         break;
       default:
         // nothing to do
